On the goods detail screen, a logged-out user who taps add to cart, buy now or collect is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged page and have to tap again, which looks as if the button failed. The confirm step of the spec dialog does not ask for login at all. We want all four to ask for login when needed and, once the user returns logged in, to carry on with what they chose. Returning without logging in should do nothing.

The add-cart, buy-now and collect handlers all open with the same four lines. If `UserProvider.isLogin()` is false, they call `LoginActivity.start(this)` and return. Nothing records which button was tapped, so when the login screen closes the activity has no way to know that the user was in the middle of something.

The concrete case is a logged-out user tapping `tv_add_cart` on an item whose `spec` is null. Under the present lines the login screen opens and the handler returns. The user logs in, comes back, and the cart is untouched. Only a second tap gets past the login check and reaches `addCart()`. With the new lines the first tap stores the rest of the handler, and the first resume after login runs it, so `addCart()` is called without a second tap.

The spec dialog's confirm callback has a different gap. `onUpdateGoodsNum` goes straight to `addCart` or `buyNow` with no login check. The two bottom buttons check login before they show the dialog, but the comment on `isAddCartShowSpecDialog` says that `ll_multi_spec` opens the dialog as well, without touching that flag. A logged-out user can therefore probably pick a spec there, press confirm and send a request that the server has to refuse. The same mechanism should cover this path, because the spec and the number are the most laborious choices to repeat.

I store the interrupted work as a function, in a nullable `pendingLoginAction`. The alternative that the code suggests is an enum or an int naming the button, with a `when` that maps it back to the work. That handles the three buttons, but the confirm callback also carries `num`, so the enum would need a companion field that only one case uses. A lambda captures `num` by itself and keeps each action's code where it is today.

Another option is to remember the tapped view and call `performClick()` on it later. That also works for the three buttons, but confirm belongs to the dialog and gives me only a number, not a view. One mechanism for all four is easier to follow than two.

The central piece is `runAfterLogin`. When the user is logged in it calls the action immediately, so logged-in users get the same sequence as now. Otherwise it stores the action and opens `LoginActivity`. For the three buttons I wrap it in `afterLogin`, which returns a `View.OnClickListener`. The handler bodies then keep their indentation and their order, and only the early returns change their label from `setOnClickListener` to `afterLogin`.

The natural place to continue is `onResume`, because it runs when the login screen goes away however it was closed. A result from `LoginActivity` would be more explicit, but that screen is opened through its own `start` function, and I would have to change that contract for its other callers. Asking `UserProvider.isLogin()` on return answers the only question that matters here.

In `onResume` I clear the field before I look at the login state. If the user backs out of login, `isLogin()` is still false, the action is dropped, and nothing fires on a later visit to the page. If the user did log in, the action runs once, and clearing the field first means that a later resume, for example after the order screen closes, cannot repeat it. The very first resume after creation finds null and returns.

The entity check has to stay inside the deferred part. Today the login check comes before the check for a null `entity`, so a logged-out user can reach login while the item is still loading. Because `afterLogin` wraps the whole body, `entity` is read when the action runs and not when the button is tapped. If the item arrives while the user is logging in, the action now succeeds. If it is still missing on return, the handler ignores the action just as it ignores a tap today.

For an item that has a spec, continuing means showing the dialog in the right mode, not adding anything silently. The add-cart body sets `isAddCartShowSpecDialog` to true and calls `multiSpecDialog.show()`, while the buy-now body sets it to false and passes it to `show`. Both statements sit inside the deferred lambda, so the flag and the dialog change together after login.

In the confirm callback the subtraction also moves into the lambda. With an item quantity of 2 and `num` equal to 5, a logged-in user still gets `addCart(3)`. A logged-out user gets that same call after login instead of a request sent without a login. One small consequence is that a logged-out user who confirms an unchanged number now sees the login screen first, although the resulting `addCart(0)` is dropped without a request. I accept that, since confirm is then consistent for every number.

Collect needs a moment's thought because it is a toggle. If `itemfav` is 0 when the user taps, the deferred body makes the collect call and the flag becomes 1, which is what the tap meant. The loaded item may predate the login, so its `itemfav` and `quantity` may not reflect the account that has just logged in. That is equally true today when the user taps a second time by hand. Reloading the item on return would be a separate decision, because I would first have to check that the detail callback copes with running twice.

Two limits remain. The stored lambda lives only in memory, so if the system destroys and recreates the activity behind the login screen, the action is forgotten and the user taps again, as now. The design also assumes that `LoginActivity` has recorded the login by the time it closes. That is probably so, since the present second tap depends on the same state, but it should be checked by hand. Callers are not affected, because the goods list and the collected-goods list open this screen through `GoodsDetailActivity.start` with a context and an id, and that function is untouched.

A test should pin down the return from login in both directions. Tapping `tv_add_cart` while logged out must open login and send nothing, resuming logged in must send exactly one add request, and another resume must send none. Resuming while still logged out must send nothing, and logging in later by another route must not revive the old tap. I would repeat the successful case for confirm with quantity 2 and `num` 5, expecting a count of 3, and for collect starting from `itemfav` 0, expecting 1 afterwards.

@@ -5,7 +5,8 @@
  * the taps go through multiSpecDialog, whose listeners store the chosen SpecSku and then either
  * add to the cart or buy, based on isAddCartShowSpecDialog. Cart and buy requests are LiveData
  * from CartViewModel observed with this activity as owner, and their outcomes are posted to other
- * screens over EventBus.
+ * screens over EventBus. Cart, buy and collect need a login: a logged-out user is sent to
+ * LoginActivity first, and the interrupted action continues in onResume once they are logged in.
  */
 package com.pelnovex.pelnovex.goods.detail
 
@@ -67,6 +68,12 @@
      */
     private var isAddCartShowSpecDialog: Boolean = true
     /**
+     * What the user was about to do when runAfterLogin sent them to the login screen. The next
+     * onResume takes it out, and runs it only if the user is logged in by then; null means nothing
+     * is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
      * Every handler below checks this for null first and then dereferences item with !!, so a
      * non-null entity is expected to carry a non-null item.
      */
@@ -113,38 +120,31 @@
         // Listeners are attached after the request starts, which is why each of them guards
         // against a null entity.
         loadData()
-        findViewById<TextView>(com.pelnovex.pelnovex.R.id.tv_add_cart).setOnClickListener {
+        findViewById<TextView>(com.pelnovex.pelnovex.R.id.tv_add_cart).setOnClickListener(afterLogin {
             // The login check comes before the entity check, so logged-out users reach the login
-            // screen even before data has loaded.
-            if (!UserProvider.isLogin()){
-                LoginActivity.start(this)
-                return@setOnClickListener
-            }
+            // screen even before data has loaded. The entity is read when the action really runs,
+            // which may be after the return from login.
             if (entity==null)
-                return@setOnClickListener
+                return@afterLogin
             // Goods with a spec open the dialog in add-cart mode; others add one unit of the
             // default SKU directly.
             if (entity!!.item!!.spec!=null){
                 isAddCartShowSpecDialog = true
                 multiSpecDialog.show()
-                return@setOnClickListener
+                return@afterLogin
             }
             addCart()
-        }
-        findViewById<TextView>(com.pelnovex.pelnovex.R.id.tv_buy_now).setOnClickListener {
-            if (!UserProvider.isLogin()){
-                LoginActivity.start(this)
-                return@setOnClickListener
-            }
+        })
+        findViewById<TextView>(com.pelnovex.pelnovex.R.id.tv_buy_now).setOnClickListener(afterLogin {
             if (entity==null)
-                return@setOnClickListener
+                return@afterLogin
             if (entity!!.item!!.spec!=null){
                 isAddCartShowSpecDialog = false
                 multiSpecDialog.show(isAddCartShowSpecDialog)
-                return@setOnClickListener
+                return@afterLogin
             }
             buyNow()
-        }
+        })
         initCollect()
         findViewById<ImageView>(com.pelnovex.pelnovex.R.id.iv_more).setOnClickListener {
             MoreOperationDialog.show(this@GoodsDetailActivity).showAsDropDown(findViewById<ImageView>(com.pelnovex.pelnovex.R.id.iv_more), 0, 0, Gravity.CENTER)
@@ -159,9 +159,13 @@
                 // num is the total quantity wanted, so only the difference from the current item
                 // quantity is sent: quantity 2 and num 5 gives addCart(3), while an unchanged 5
                 // gives 0, which addCart drops without a request.
-                if (isAddCartShowSpecDialog)
-                    addCart(num-entity!!.item!!.quantity)
-                else buyNow()
+                // ll_multi_spec opens the dialog without a login check, so confirm has to ask for
+                // the login itself. The chosen spec and num are kept until the user comes back.
+                runAfterLogin {
+                    if (isAddCartShowSpecDialog)
+                        addCart(num-entity!!.item!!.quantity)
+                    else buyNow()
+                }
             }
         })
 
@@ -280,13 +284,9 @@
      * 初始化点击收藏
      */
     private fun initCollect() {
-        findViewById<LinearLayout>(com.pelnovex.pelnovex.R.id.ll_collect).setOnClickListener {
-            if (!UserProvider.isLogin()){
-                LoginActivity.start(this)
-                return@setOnClickListener
-            }
+        findViewById<LinearLayout>(com.pelnovex.pelnovex.R.id.ll_collect).setOnClickListener(afterLogin {
             if (entity==null)
-                return@setOnClickListener
+                return@afterLogin
             val apiConnection =
                     ApiConnection.getInstance().create(GoodsApi::class.java)
             // itemfav 1 means the item is already collected, so the cancel call is made; any other
@@ -305,7 +305,7 @@
             // redraws.
             entity!!.item!!.itemfav=if (entity!!.item!!.itemfav == 0) 1 else 0
             mViewBinding.entity = mViewBinding.entity
-        }
+        })
     }
 
     /**
@@ -322,6 +322,37 @@
                 .subscribe(GoodsDetailCallback(this))
     }
 
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the action is kept in
+     * pendingLoginAction and the login screen opens; a newer action replaces an older one.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (UserProvider.isLogin()){
+            action()
+            return
+        }
+        pendingLoginAction = action
+        LoginActivity.start(this)
+    }
+
+    /**
+     * Click listener for buttons that need a login, see runAfterLogin.
+     */
+    private fun afterLogin(action: () -> Unit) = View.OnClickListener { runAfterLogin(action) }
+
+    /**
+     * Also reached when the login screen closes, whether or not the user logged in there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared first, so the action runs at most once and is forgotten when the user backs out
+        // of the login.
+        pendingLoginAction = null
+        if (UserProvider.isLogin())
+            action()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the dialog release its own resources when the screen goes away.
